The MAX adapter's single retry for applovin_pool ad ids depends on whatever thread the SDK uses to report that initialization finished. If that thread has no message loop, creating the retry handler throws instead of scheduling the retry. If the thread does have a loop, the retry still depends on that loop staying alive. Either way, disable_b2b_ad_unit_ids may never be set when the ids arrive late. The lookup and its one-second retry should always run on the app's main thread, whichever thread the SDK uses for its completion callback.

Today `init` starts the SDK and, inside `onSdkInitialized`, calls `setupAppLovinPoolDisableCache` directly on the thread that delivers the callback. When the native `getAppLovinPoolAdIds` returns null or an empty string, the method builds a `new Handler()` and posts `retrySetupAppLovinPoolDisableCache` with a 1000 ms delay. The comment above it says so plainly: the handler binds to the looper of the callback thread, and the retry runs there.

That is the weak point. The no-argument `Handler` constructor needs a `Looper` on the current thread. The SDK makes no promise about which thread it uses to report completion. If that thread has no looper, the constructor throws a RuntimeException. The exception comes out of the SDK's callback, the retry never happens, and the second-chance path is lost in exactly the case it exists for. If the thread is a worker with its own looper, the delayed runnable still depends on that looper running a second later, which the adapter does not control. The native lookup then also runs on an unpredictable thread, and the retry follows it onto that same thread, as the comment promises.

The fix is to pin all of this to the main looper. In `init`, after `super.init`, I create a handler bound to `Looper.getMainLooper()` and keep it in a private field. `onSdkInitialized` no longer calls the setup method inline. It hands a runnable to a small helper that runs the task at once if the current looper is already the main one, and otherwise posts it to the main handler. `setupAppLovinPoolDisableCache` then uses that same handler for its one-second `postDelayed`, so the retry lands on the main thread as well. The comment in the setup method becomes false and has to say the main thread instead.

I create the handler in `init` rather than in a field initialiser on purpose. The adapter factory builds an `AdAdapterMax` with a plain constructor, and the factory test only checks the returned class. Touching `Looper` during construction could fail in a plain unit-test environment where the Android classes are stubs. `init` is the point where the adapter starts doing Android work and where `activity` gets set, so creating the handler there matches what the rest of the class already assumes. `setMuteAd` and the settings calls keep going through `AppLovinSdk.getInstance(activity)` as before.

I considered just changing `new Handler()` to `new Handler(Looper.getMainLooper())` at the single retry site. That removes the crash, but the first attempt would still run on the callback thread while the retry runs on main. The lookup and the `setExtraParameter` call could then happen on two different threads, and the comment's claim that both share a thread would still be wrong. Moving the first attempt too keeps the two paths symmetric. Checking `Looper.myLooper() == Looper.getMainLooper()` before posting means that when the SDK already calls back on main, which is common, nothing is delayed by an extra message-queue hop. Behaviour there is the same as today.

Take one example. The SDK reports completion on a background thread without a looper, and the native side returns "" at first. Today `setupAppLovinPoolDisableCache` logs the "暂时为空" line, then `new Handler()` throws, and `disable_b2b_ad_unit_ids` is never set. With the change, the setup runs on main, logs the same line, and posts the retry 1000 ms later on the main handler. If the native side then returns "a,b", the retry sets `disable_b2b_ad_unit_ids` to "a,b" and logs the "重试成功" line.

A second example: the SDK calls back on the main thread, and the native side returns "a,b" immediately. Today the parameter is set inline. With the change, the helper sees the main looper, runs the task synchronously, and the parameter is set in the same call with the same log line. Nothing a caller could observe is different.

Edge cases: the retry is still a single attempt, and its log texts and the one-second delay stay exactly as they are, because this change only concerns threading. If `init` were ever called twice, the field would be replaced with another main-looper handler. Both are bound to the same queue, so an already-posted retry still runs. `getAppLovinPoolAdIds` stays private and native with the same signature, so the native binding is untouched. The only new import is `android.os.Looper`.

A test should pin down that the setup and the retry run on the main looper even when `onSdkInitialized` is invoked from a background thread. It should check that an initially empty id string followed by a non-empty one, after advancing the main looper by one second, ends with the extra parameter set. It should also check that a callback already on the main thread applies the ids without needing the looper to advance. The existing shadow of `AdAdapterMax` probably stubs the native method, which makes those cases easy to drive. Whether it also intercepts `init` still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -17,9 +18,13 @@
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 
 public class AdAdapterMax extends AdPlatformAdapter {
+    // Bound to the main looper in init; the applovin_pool lookup and its retry both run on it.
+    private Handler mainHandler;
+
     @Override
     public void init(Activity act, int adPlatform, String appKey) {
         super.init(act, adPlatform, appKey);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(
                 appKey,
@@ -29,7 +34,14 @@
         AppLovinSdk.getInstance(act).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                setupAppLovinPoolDisableCache();
+                // The SDK does not promise which thread reports completion; move to the main
+                // thread so the lookup and the one-second retry always share a looper.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupAppLovinPoolDisableCache();
+                    }
+                });
             }
         });
     }
@@ -38,6 +50,14 @@
     public void setMuteAd(boolean bMute) {
         super.setMuteAd(bMute);
         AppLovinSdk.getInstance(activity).getSettings().setMuted(bMute);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -51,9 +71,9 @@
         if (adIds == null || adIds.isEmpty()) {
             Log.i("AppLovin", "applovin_pool ad_ids 暂时为空，1秒后重试");
 
-            // Handler() binds to the looper of the thread running this callback, so the retry runs
-            // on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            // mainHandler is bound to the main looper, so the retry runs on the main thread like
+            // this first attempt, whichever thread the SDK used for its callback.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retrySetupAppLovinPoolDisableCache();
